When the after-finish participant detail layout lacks views the binding needs, the error names only the first one, so a layout that lost several has to be fixed and rerun once per view. The error should name every missing view at once, still as a NullPointerException, with today's text when only one is missing. Missing views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException. Also, when inflating with attachToParent set, a layout that fails to bind should no longer leave its view behind in the parent.

The binding's bind method walks eight lookups inside a labelled block. Each one stores the id it is about to try, asks ViewBindings for the child, and breaks out if the result is null. The code after the block throws a NullPointerException built from whatever id is left in that variable. Because the first break ends the walk, the message can only ever carry one name, however many views are absent.

That matters because layout mistakes tend to come in groups. Someone who reworks participant_detail_after and renames or drops a few views learns about them one at a time, and each round needs a build and a trip to the screen. The information is cheap to gather: the lookups don't depend on each other, so nothing forces the method to stop at the first null.

Take a layout without shareResultButton and without timeCounter. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the full resource name of shareResultButton. The missing timeCounter only shows up after the first is repaired. With the new lines all eight lookups run, both names go into a list in lookup order, and the message ends with the name of shareResultButton, a comma and a space, then the name of timeCounter.

With only one view missing, the list holds one entry and the join adds no separator, so the text comes out character for character as it does now. I want that on purpose: the prefix and the exception type are the parts anyone might search a crash log for. Keeping "ID" in the singular for a longer list reads slightly off, but it is a smaller cost than having two wordings for the same failure.

The smallest alternative would be to keep the block and replace each break with a line that records the id. That leaves three statements per view, a mutable id whose last value no longer means anything, and eight copies of the same null check. A small private helper, findRequired, does the lookup and records the name when there is nothing to return, which leaves one line per view in bind. The label and the shared id variable then have no job left, and a new view in the layout needs one lookup line plus its argument in the constructor call.

The casts need more care than the lookups. If each lookup kept its cast on the same line, continuing past a missing view would open a new trap: with disclaimer absent and rankingButton of the wrong type, today's code reports the missing disclaimer, but a walk that goes on would hit the rankingButton cast and throw a ClassCastException that hides it. So I keep the results as plain View locals and cast them only in the constructor call, after the check for missing views has passed.

That does shift one mixed case. Suppose disclaimer is found but is not a TextView, and timeCounter is missing. At present the cast on disclaimer fails straight away and timeCounter is never looked up. Afterwards the NullPointerException for timeCounter comes first, and the ClassCastException appears once that view is back. I think a fixed rule, missing first and types second, is easier to work with than one that depends on which view happens to sit higher in the list.

When nothing is missing, a wrong type still ends in a ClassCastException, for the root as well as for the children. The root cast is now evaluated before the child casts because it is the first constructor argument, so if both the root and a child are wrong, the exception describes the root. The type of exception is the same, and a wrong root is the more basic mistake, so I am content with that.

The other weakness is in the three-argument inflate. It adds the fresh view to the parent first and calls bind second, so when bind throws, the caller gets no binding while the parent already holds a view nobody has a reference to. If the caller catches the exception or tries again, that leftover stays on screen. Binding first and attaching afterwards fixes this without any cleanup code, and bind only needs the view itself, not its place in the parent. A null parent with attachToParent set still fails at addView for a good layout, as the comment above it says, only a step later.

For callers with a sound layout nothing changes. ParticipantDetailBinder calls the constructor directly with views it already holds, and RaceListLambda reads the splits field; neither the constructor nor the fields are touched. I join the names with TextUtils from the platform rather than String.join, since the latter needs a newer Android API level than the app may support. The header comment says both inflate forms end in bind, which stops being literally true once attaching comes last, so its wording has to follow, and so does the Javadoc on bind that promises only the first missing name.

Tests should pin down the parts that are easy to break later. Binding a view tree without shareResultButton and timeCounter should give one NullPointerException with both names in that order, and a tree missing only one view should give exactly the old message. A tree with a missing disclaimer and a wrongly typed rankingButton should report the missing view. Finally, attaching to a parent should add exactly one child when the layout is good, and a failed bind during inflate should leave the parent's child count as it was.

@@ -2,11 +2,13 @@
  * Inflates and binds the after-finish participant detail layout: inflate creates the view tree,
  * and bind looks up eight child views by id and wraps them with the root in one object whose
  * fields cannot be reassigned. The one-argument inflate defers to the three-argument form with no
- * parent, and both end in bind, so a layout change only needs the lookup list and the constructor
- * kept in step.
+ * parent, and both go through bind, so a layout change only needs the lookup list and the
+ * constructor kept in step. A layout that lacks some of the views is reported by bind in a single
+ * exception that names them all.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import nu.veldezo.event_core.components.EventButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -63,50 +68,44 @@
         // params and the view is added by addView below only when attachToParent is set; parent
         // must then be non-null or addView throws.
         View view = inflater.inflate(R.layout.participant_detail_after, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves the parent untouched.
+        ParticipantDetailAfterBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** Looks up every view of the layout; throws naming the first one missing. */
+    /**
+     * Looks up every view of the layout; throws naming all the missing ones in lookup order. The
+     * view types are only checked once none is missing.
+     */
     public static ParticipantDetailAfterBinding bind(View view) {
-        // id always holds the last id tried, so when a lookup returns null the break leaves the
-        // block with the missing view's id still set; the 0 is overwritten before any break can
-        // happen.
-        int id = 0;
-        find: {
-            id = R.id.disclaimer;
-            TextView disclaimer = (TextView) ViewBindings.findChildViewById(view, id);
-            if (disclaimer == null) break find;
-            id = R.id.multisportStatsRecycler;
-            RecyclerView multisportStatsRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (multisportStatsRecycler == null) break find;
-            id = R.id.rankingButton;
-            RelativeLayout rankingButton = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (rankingButton == null) break find;
-            id = R.id.shareResultButton;
-            EventButton shareResultButton = (EventButton) ViewBindings.findChildViewById(view, id);
-            if (shareResultButton == null) break find;
-            id = R.id.splits;
-            RecyclerView splits = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (splits == null) break find;
-            id = R.id.splitsStartTime;
-            TextView splitsStartTime = (TextView) ViewBindings.findChildViewById(view, id);
-            if (splitsStartTime == null) break find;
-            id = R.id.statsRecycler;
-            RecyclerView statsRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (statsRecycler == null) break find;
-            id = R.id.timeCounter;
-            TextView timeCounter = (TextView) ViewBindings.findChildViewById(view, id);
-            if (timeCounter == null) break find;
-            // The (ConstraintLayout) cast throws ClassCastException if the passed view is not a
-            // ConstraintLayout.
-            return new ParticipantDetailAfterBinding((ConstraintLayout) view, disclaimer, multisportStatsRecycler, rankingButton, shareResultButton, splits, splitsStartTime, statsRecycler, timeCounter);
+        // Every lookup runs before anything is thrown. The results stay plain views until the
+        // missing ones are reported, so that a failing cast cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View disclaimer = findRequired(view, R.id.disclaimer, missing);
+        View multisportStatsRecycler = findRequired(view, R.id.multisportStatsRecycler, missing);
+        View rankingButton = findRequired(view, R.id.rankingButton, missing);
+        View shareResultButton = findRequired(view, R.id.shareResultButton, missing);
+        View splits = findRequired(view, R.id.splits, missing);
+        View splitsStartTime = findRequired(view, R.id.splitsStartTime, missing);
+        View statsRecycler = findRequired(view, R.id.statsRecycler, missing);
+        View timeCounter = findRequired(view, R.id.timeCounter, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if shareResultButton is absent, the first three lookups succeed, id becomes
-        // R.id.shareResultButton, the null check breaks out, and the message ends with that
-        // resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts throw ClassCastException if the passed view is not a ConstraintLayout or a
+        // child is not of the type its field declares.
+        return new ParticipantDetailAfterBinding((ConstraintLayout) view, (TextView) disclaimer, (RecyclerView) multisportStatsRecycler, (RelativeLayout) rankingButton, (EventButton) shareResultButton, (RecyclerView) splits, (TextView) splitsStartTime, (RecyclerView) statsRecycler, (TextView) timeCounter);
+    }
+
+    /** Returns the child with the given id, or null after adding its full resource name to missing. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
